The aligned drawing calls of the MIDP font wrapper break on anchors that lack one of their parts. If `drawStringAligned` gets only a horizontal flag, or `VCENTER` alone, the anchor it hands to the platform is invalid and the call throws instead of drawing. `drawCharAligned` ignores `align` entirely: it always draws centred horizontally at the top, so a vertically centred character lands half a line too low.

Both calls should accept any anchor the string variant already handles, and fill in a sensible default for a missing part. A caller that passes `0` must still get today's placement.

The wrapper exposes two aligned drawing calls, and both pass anchors to MIDP's Graphics. That API is strict. An anchor must be zero or combine exactly one horizontal flag (LEFT, HCENTER, RIGHT) with one vertical flag (TOP, BOTTOM, BASELINE). VCENTER is not allowed for text at all, and anything else raises IllegalArgumentException.

drawStringAligned already knows about the VCENTER restriction. When `(align & Graphics.VCENTER) == Graphics.VCENTER`, it shifts y up by `font.getHeight() / 2`, removes VCENTER and ORs in TOP. Otherwise it passes align through unchanged.

That covers the common cases, HCENTER|VCENTER and LEFT|TOP, but not incomplete anchors. With align equal to Graphics.VCENTER alone, the result is `(2 & ~2) | 16`, which is TOP with no horizontal flag, so drawString throws. With align equal to Graphics.HCENTER alone, the else branch passes 1 straight through and it throws as well. The wrapped-text layer is a generic abstraction, so a caller that only cares about one axis would reasonably pass just that flag.

drawCharAligned has the opposite weakness. Its javadoc admits that align is not used, and it always draws with TOP|HCENTER. A caller asking for HCENTER|VCENTER gets the glyph placed from its top edge at y, not centred on y. The string variant behaves differently for the same request, which is exactly the inconsistency an abstract aligned-drawing contract should not have.

I want one rule for both methods, written once. I'll add masks for the horizontal and vertical flag groups. A static helper will build the anchor: take the horizontal bits, or a caller-supplied default when there are none. Take the vertical bits, but use TOP when there are none or when VCENTER is among them. A second helper will return y shifted up by half the font height when VCENTER is present, and y unchanged otherwise.

The default horizontal flag is the one real difference between the two methods. For strings it is LEFT, which is what the platform itself does for an anchor of 0. For characters it is HCENTER, so that an align of 0 or TOP still gives TOP|HCENTER as before. The only place drawCharAligned's behaviour changes is where a caller explicitly asks for something else, and that is the point. Folding the logic into the existing if/else inside drawStringAligned and copying it into drawCharAligned would also work. But two copies of the same bit juggling would drift apart, so shared helpers are cleaner.

Some worked values, taking a font whose getHeight() returns 14 and y = 100. For the string variant:
- HCENTER|VCENTER, old and new: y = 93 with anchor HCENTER|TOP, unchanged.
- LEFT|TOP: stays 20 and draws at 100.
- 0: becomes LEFT|TOP, the same placement the platform gave for 0.
- VCENTER alone: used to throw; now LEFT|TOP at y = 93.
- HCENTER alone: used to throw; now HCENTER|TOP at 100.

For characters:
- 0: still TOP|HCENTER at 100.
- HCENTER|VCENTER: used to draw at 100; now at 93.

Edge cases: a combination like VCENTER|BOTTOM now resolves to a VCENTER placement instead of an invalid TOP|BOTTOM. Bits outside the two masks are dropped, which matters little because the platform rejected them anyway. An anchor with two horizontal flags, such as LEFT|RIGHT, keeps both flags and is rejected by the platform. I am not inventing a winner there. Both javadocs need updating: the character one no longer says align is unused, and the string one should describe the defaults.

A test should pin down the cases above. Anchors 0, LEFT|TOP and HCENTER|VCENTER must keep their current placement for strings, and 0 must keep TOP|HCENTER for characters. HCENTER alone and VCENTER alone must draw instead of throwing. drawCharAligned with VCENTER must land half a line higher than with TOP.

@@ -8,6 +8,14 @@
 
     /** current font */
     private Font font;
+
+    /** các cờ anchor ngang của Graphics */
+    private static final int HORIZONTAL =
+        Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** các cờ anchor dọc của Graphics (kể cả VCENTER giả lập) */
+    private static final int VERTICAL =
+        Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER;
 
     /** tạo font proportional theo <code>mode</code> */
     public TextFont(char mode)
@@ -61,19 +69,21 @@
     }
 
     /**
-     * Vẽ kí tự tại điểm <code>x</code>, y theo anchor
-     * <code>Graphics.TOP | Graphics.HCENTER</code>
+     * Vẽ kí tự tại điểm <code>x</code>, y theo anchor <code>align</code>.
+     * Thiếu cờ ngang thì dùng <code>HCENTER</code>, thiếu cờ dọc thì dùng
+     * <code>TOP</code>; <code>VCENTER</code> được giả lập như drawStringAligned
      * @param g graphic context
      * @param ch character
      * @param x tọa độ x
      * @param y tọa độ y
-     * @param align không được dùng
+     * @param align align parameters
      */
     public final void drawCharAligned(
             Graphics g, char ch, int x, int y, int align)
     {
         applyFont(g);
-        g.drawChar(ch, x, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawChar(ch, x, topFor(align, y),
+            anchorFor(align, Graphics.HCENTER));
     }
 
     /** Vẽ chuỗi theo anchor <code>Graphics.TOP | Graphics.LEFT</code>
@@ -91,7 +101,9 @@
 
     /** Vẽ chuỗi theo anchor <code>align</code>
      * Giả lập cho <code>align</code> có <code>VCENTER</code>
-     * bằng <code>TOP</code> dời lên nửa chiều cao font
+     * bằng <code>TOP</code> dời lên nửa chiều cao font.
+     * Thiếu cờ ngang thì dùng <code>LEFT</code>, thiếu cờ dọc thì dùng
+     * <code>TOP</code>
      * @param g graphic context
      * @param str chuỗi cần vẽ
      * @param x tọa độ x
@@ -102,13 +114,34 @@
             Graphics g, String str, int x, int y, int align)
     {
         applyFont(g);
-        /* drawString không nhận VCENTER: dời y lên nửa chiều cao, vẽ theo TOP */
-        if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
-            g.drawString(str, x, y - font.getHeight() / 2,
-                (align & (~Graphics.VCENTER)) | Graphics.TOP);
-        } else {
-            g.drawString(str, x, y, align);
+        g.drawString(str, x, topFor(align, y),
+            anchorFor(align, Graphics.LEFT));
+    }
+
+    /** Tạo anchor hợp lệ cho Graphics từ <code>align</code>:
+     * bổ sung cờ ngang <code>defaultH</code> nếu thiếu,
+     * thay <code>VCENTER</code> hoặc cờ dọc bị thiếu bằng <code>TOP</code>
+     */
+    private static int anchorFor(int align, int defaultH)
+    {
+        int h = align & HORIZONTAL;
+        int v = align & VERTICAL;
+        if (h == 0) {
+            h = defaultH;
         }
+        if (v == 0 || (v & Graphics.VCENTER) != 0) {
+            v = Graphics.TOP;
+        }
+        return h | v;
+    }
+
+    /** Dời y lên nửa chiều cao font nếu <code>align</code> có VCENTER */
+    private int topFor(int align, int y)
+    {
+        if ((align & Graphics.VCENTER) != 0) {
+            return y - font.getHeight() / 2;
+        }
+        return y;
     }
 
     /** Set font
